The schedule detail screen can show the wrong result when its calls overlap. If a user opens a second spot while the first is still loading, the slower first answer replaces the newer one, and the loading indicator stops too early. Quick changes to the notification setting race in the same way, and a schedule refresh can bring back a setting that was just changed or lose its own fresh data. Whatever the order of answers, the screen should end on the user's latest choice, and failures of choices already replaced should not be shown. Existing calls must keep working as they do.

Three operations write asynchronous results into `uiState` here: `fetchSchedule`, `loadSpot` and `updateNotificationSetting`. Each waits for a repository and then copies the answer into the state. None of them checks whether something newer has started in the meantime, so the answer that arrives last wins, even if its request was made first. That is the common cause of everything I want to fix.

The spot case is the easiest to follow. Suppose `loadSpot("a")` starts and is slow, and `loadSpot("b")` follows and is fast. With the present lines, both calls set `isLoadingSpot` to true. When "b" answers, `spotUrl` becomes the URL of "b", and the `finally` block sets `isLoadingSpot` to false. Later "a" answers, and `spotUrl` silently changes to the URL of "a", although the user asked for "b" last.

The opposite order is wrong too. If "a" answers first, its `finally` block sets `isLoadingSpot` to false while "b" is still on its way. The screen then says that nothing is loading and holds the URL of "a" until "b" arrives. An error from "a" is also reported, with a retry that would load "a" again, although the user has already moved on to "b".

My rule for spots is that only the newest request may touch the state. Each call takes the next number from a small `RequestSequence`, and the coroutine asks `isLatest` before it writes the URL, before it reports an error and before it clears the flag. In the example, "a" gets 1 and "b" gets 2. When "a" answers, `isLatest(1)` is false, so it returns without a trace. Only request 2 sets `spotUrl` and clears `isLoadingSpot`.

The obvious alternative is to keep the `Job` and cancel the previous load. I decide against it because of the error path. The retry lambda calls `loadSpot` again, and it may well run while the failed coroutine is still inside `reportErrorMessage`. Cancelling that coroutine from its own retry could interrupt the error handling halfway. Cancellation alone would not protect the flag either, because the cancelled coroutine still runs its `finally` block. The cost of my choice is that a superseded request runs to its end and its answer is thrown away.

The notification setting needs more than that check, because each call changes stored data. Today `updateNotificationSetting` captures the schedule when it is called, launches, and passes that captured schedule to `settingsRepository`. Take two quick calls with settings A and B. Both send the schedule as it was before either change, and both can be in flight at once. If the answer to A arrives after the answer to B, the state ends on A. Ignoring the older answer would fix the display, but the repository could still handle the two writes in either order.

So these updates have to run one at a time, and I use a `Mutex` for that. The first update holds it until its result is in the state. The next one then reads the schedule from the state, so it builds on what the repository last returned. If the state holds no schedule by then, it falls back to the one captured at the call, which is what would be sent today.

Running updates in sequence must not mean replaying every tap. With settings A, B and C chosen while A is still being sent, the present lines send all three. With the new lines, A holds the mutex, and B finds after its wait that request 3 is newer, so it sends nothing. C then goes out with the schedule that A returned. The repository gets A and then C, and the state ends on the result for C. I still store A's result in between, because C needs it as its starting point.

`fetchSchedule` belongs under the same mutex, since it writes the same `schedule` field. If a read starts before a setting is saved and finishes after the update's result is stored, it puts the old setting back. The other direction loses data too: a refreshed schedule arrives during an update, and the update then replaces it with an answer based on the older schedule. When both share the mutex, neither can start in the middle of the other.

I considered a revision check that repeats a read whenever an update finished during it. It would leave reads unblocked, but it handles only the first of those two directions, and it needs a loop. With the mutex, a setting chosen during a slow read waits for that read, and a read requested during an update waits for the update. I accept this delay because both are short single repository calls in all likelihood. It still has to be checked that neither repository call leads back into `fetchSchedule`, because `Mutex` is not reentrant.

Errors are reported only after the mutex is released. I do not want to rely on how long `reportError` takes, and if it stays suspended until the user reacts, holding the mutex would block the next read or update. In `fetchSchedule` the locked part therefore only returns whether a user calendar event is missing, and the report follows outside. The outcomes stay as they are: a missing `ScheduleType.UserCalendar` event leaves the state alone and gives `CalendarNotExistError`, while a null for any other type is still written to the state.

For a failed notification update I report only if the request is still the newest. If A fails while C waits, offering to retry A would invite the user to overwrite C. C runs next and reports its own failure if it has one. The distinction between `IllegalStateWrapper`, which offers only a dismiss, and other failures, which offer a retry, stays. A retry takes a new number, so it counts as the latest choice, which is right because the user has just asked for it.

For callers the signatures do not change. The event screen hands its notification toggle straight to `updateNotificationSetting`, and a single toggle with nothing else running behaves as it does now. The call still throws `IllegalArgumentException` at once if the state holds no schedule. I take the request number after that check, so a rejected call does not supersede a valid one. These methods are probably called on the main thread only, but an `AtomicLong` keeps the numbering safe at almost no cost.

Tests should use repositories whose answers can be released by hand. One test should load "a" and "b", release them in both orders, and check that `spotUrl` belongs to "b" and that `isLoadingSpot` stays true until "b" is done. Another should choose A, B and C and expect exactly two sends, the second based on the result of the first. A third should overlap a read with an update in both orders. Failures of superseded requests should report nothing, and a failure under the mutex must leave it free for the next call.

@@ -4,6 +4,11 @@
  * the results back into that flow. Failures go to an error holder built in init around
  * ErrorHandler, which for some error kinds sets backRequiredOnError instead of using the default
  * handling. Both back flags stay set until clearRequiredState resets them.
+ *
+ * Calls may overlap. fetchSchedule and updateNotificationSetting take turns under scheduleMutex, so
+ * neither overwrites the schedule with data older than what the other stored. Spot loads and
+ * notification settings are numbered by a RequestSequence, and a request that has been superseded
+ * by a newer one leaves the rest of the work, including error reports, to that newer one.
  */
 package app.calendar.events
 
@@ -29,10 +34,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import schedule.Schedule
 import schedule.ScheduleNotificationSetting
 import schedule.ScheduleType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 public final class ScheduleViewModel(
     savedStateHandle: SavedStateHandle,
@@ -74,6 +82,14 @@
      */
     public final val uiStateFlow: StateFlow<CalendarDetailUiState> = this.uiState
     public final val errorStateHolder: ErrorStateManager
+    /**
+     * Held from the start of a schedule read or notification update until its result is in the
+     * state. It is not reentrant, and errors are reported only after it is released, so that a
+     * report cannot hold up the next read or update.
+     */
+    private val scheduleMutex: Mutex = Mutex()
+    private val spotRequests: RequestSequence = RequestSequence()
+    private val notificationRequests: RequestSequence = RequestSequence()
 
     init {
         // The handler calls back into this view model; uiState is already initialized by the time
@@ -83,12 +99,20 @@
     }
 
     public final suspend fun fetchSchedule() {
-        val schedule: Schedule? = this.status.getSchedule(this.scheduleType, this.scheduleId)
+        // Without the lock, a schedule read before a notification update was saved could arrive
+        // after the result of that update and bring the old setting back.
+        val userEventMissing: Boolean = this.scheduleMutex.withLock {
+            val schedule: Schedule? = this.status.getSchedule(this.scheduleType, this.scheduleId)
+            val missing = schedule == null && this.scheduleType is ScheduleType.UserCalendar
+            if (!missing) {
+                // For non-user types, a null result still overwrites the schedule in state with
+                // null.
+                this.uiState.update { it.copy(schedule = schedule) }
+            }
+            missing
+        }
         // A missing user calendar event is reported instead of shown as an empty schedule.
-        if (schedule != null || this.scheduleType !is ScheduleType.UserCalendar) {
-            // For non-user types, a null result still overwrites the schedule in state with null.
-            this.uiState.update { it.copy(schedule = schedule) }
-        } else {
+        if (userEventMissing) {
             this.errorStateHolder.reportError(ErrorState.CalendarNotExistError("FetchSchedule", false))
         }
     }
@@ -106,12 +130,17 @@
     }
 
     public fun loadSpot(spotId: String) {
-        // The flag is set before the launch so loading shows at once; the finally block clears it
-        // on success, a missing URL, an error or cancellation.
+        val request: Long = this.spotRequests.next()
+        // The flag is set before the launch so loading shows at once; the finally block of the
+        // newest request clears it on success, a missing URL, an error or cancellation.
         this.uiState.update { it.copy(isLoadingSpot = true) }
         this.viewModelScope.launch {
             try {
                 val spot = spotRepository.getSpot(spotId)
+                if (!spotRequests.isLatest(request)) {
+                    // Another spot was requested meanwhile, so this answer is of no interest.
+                    return@launch
+                }
                 val uri = spot.navigationUrl
                 if (uri != null) {
                     uiState.update { it.copy(spotUrl = uri) }
@@ -121,38 +150,70 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Retry calls loadSpot again, which sets the loading flag and launches a fresh
-                // coroutine.
-                errorStateHolder.reportErrorMessage("FetchSpot", e, { loadSpot(spotId) }, { })
+                if (spotRequests.isLatest(request)) {
+                    // Retry calls loadSpot again, which sets the loading flag and launches a fresh
+                    // coroutine.
+                    errorStateHolder.reportErrorMessage("FetchSpot", e, { loadSpot(spotId) }, { })
+                }
             } finally {
-                uiState.update { it.copy(isLoadingSpot = false) }
+                // A superseded request must not end the loading state of the newer one.
+                if (spotRequests.isLatest(request)) {
+                    uiState.update { it.copy(isLoadingSpot = false) }
+                }
             }
         }
     }
 
     public fun updateNotificationSetting(setting: ScheduleNotificationSetting) {
-        // The schedule is captured when the call is made, and the repository result later replaces
-        // whatever schedule the state holds by then.
-        val schedule: Schedule = this.uiState.value.schedule
+        // A call without a schedule fails here, before it can supersede an earlier request.
+        val requestedFor: Schedule = this.uiState.value.schedule
             ?: throw IllegalArgumentException("Required value was null.")
+        val request: Long = this.notificationRequests.next()
         this.viewModelScope.launch {
             try {
-                val updated: Schedule = settingsRepository.updateNotificationSetting(schedule, setting)
-                uiState.update { it.copy(schedule = updated) }
+                scheduleMutex.withLock {
+                    // A setting that was replaced while it waited for its turn is never sent.
+                    if (notificationRequests.isLatest(request)) {
+                        // The wait may have brought a newer schedule, which the update has to build
+                        // on. The captured one is used only if the state has none left.
+                        val current: Schedule = uiState.value.schedule ?: requestedFor
+                        val updated: Schedule = settingsRepository.updateNotificationSetting(current, setting)
+                        // Stored even if a newer setting is waiting, since that one starts from it.
+                        uiState.update { it.copy(schedule = updated) }
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IllegalStateWrapper) {
                 // This failure offers only a dismiss with no retry; other failures below offer a
                 // retry that repeats with the same setting and re-reads the schedule from state.
-                errorStateHolder.reportError(ErrorState.IllegalStateError("UpdateNotificationSetting"), onDismiss = { })
+                // Neither is reported once a newer setting has been chosen.
+                if (notificationRequests.isLatest(request)) {
+                    errorStateHolder.reportError(ErrorState.IllegalStateError("UpdateNotificationSetting"), onDismiss = { })
+                }
             } catch (e: Throwable) {
-                errorStateHolder.reportErrorMessage("UpdateNotificationSetting", e, { updateNotificationSetting(setting) }, { })
+                if (notificationRequests.isLatest(request)) {
+                    errorStateHolder.reportErrorMessage("UpdateNotificationSetting", e, { updateNotificationSetting(setting) }, { })
+                }
             }
         }
     }
 
     private fun makeBackRequiredOnError() {
         this.uiState.update { it.copy(backRequiredOnError = true) }
+    }
+
+    // Numbers the requests of one kind, so that a running request can tell whether a newer one has
+    // been made since.
+    private class RequestSequence {
+        private val latest: AtomicLong = AtomicLong()
+
+        /**
+         * Starts a new request, which supersedes all earlier ones of this sequence.
+         */
+        fun next(): Long = this.latest.incrementAndGet()
+
+        fun isLatest(request: Long): Boolean = this.latest.get() == request
     }
 
     // Sends the user back for errors that leave the screen without content.
